When a user subscribes to a course, one bad session row costs them more than that session. The first session that cannot be added to the calendar stops all later ones, and a final session that yields no entry replaces a usable stored calendar URI with "n". Every session should get its own attempt. An unreadable end time alone should not lose a session. The course row should keep the URI of the last entry really created, or "n" if sessions exist but none produced one. Courses without sessions stay untouched, and calendar trouble must still not affect the subscription result.

The calendar step loads the session rows of the course and walks them in one loop, with a single try around everything. Inside that loop it reads five columns, parses the times, asks ApplicationUtil for a calendar entry and updates course_user. Any exception in any of those steps leaves the loop for good. The comment in the catch says so openly: a failure is logged and stops the remaining sessions from being added. For a user that means a conference calendar that silently ends at the first bad row.

Three things in the loop can throw for one session only. Long.parseLong throws on a time that is present but not a number, including an empty string. A row with fewer than five columns throws on events.get(count).get(4). If addEventToCalender ever returns null, the equalsIgnoreCase call on the result throws as well. I do not know whether that last case happens in practice, but it is cheap to treat it as "no entry was created".

The second weakness is what ends up in calender_uri. The update runs once per session against the same course_user row, because the where clause holds only the course and the user. The last write wins, and an empty URI is turned into "n" before it is written. So a final session that produces no entry wipes out the URI of an earlier session that did produce one. The column then claims there is nothing in the calendar when there is.

Take three rows whose start times are "1000000", "abc" and "1003600", each with an end time present. Under the present lines the first row goes to the calendar with 999400 and 1000000, and its URI is stored. The second throws a NumberFormatException, and the third is never tried. With the new lines the second is logged and skipped, the third goes in with 1003000 and 1003600, and its URI is the one stored.

Now take two well-formed rows where the calendar call returns "A" for the first and an empty string for the second. Today the column is written twice, first with "A" and then with "n", so "n" remains. Afterwards it is written once, with "A". If both calls return an empty string, the column gets "n" in both versions.

I split the work along the unit that can fail. addSessionToCalendar handles one row, has its own try, and returns the URI or an empty string. addSessionsToCalendar loads the rows, remembers the latest non-empty URI and hands it on after the loop. saveCalendarURI performs the single update and keeps the rule that an empty value becomes "n". The outer try stays, because loading the sessions and saving the URI can still fail as a whole.

A smaller step would be a try inside the existing loop body. That fixes the early stop but leaves the repeated update, and with it the overwritten URI. I could also skip the update when the URI is empty, but then a course where nothing could be added would never get its "n", and the existing comment says that marker is wanted after an attempt. Deciding once, after all attempts, answers both questions in one place.

Storing every URI is tempting, since a course with several sessions has several entries. The column holds a single value today, and code elsewhere probably reads it that way. Joining several URIs into it would change a stored format that saved data may rest on. I keep one URI per course and only make sure that it belongs to an entry that exists.

The day calculation goes away. The loop parses the end time, takes a difference, converts it to days behind an SDK check and assigns numOfDays, which nothing then reads. Its only real effect is that an unreadable end time throws and loses the session. The values passed on come from the start time alone, so a session with a good start and a bad end is now added. That is a visible difference, and I want it: the end time contributes nothing to the entry. The imports of TimeUnit and Build have no purpose once those lines are gone.

What reaches the calendar for good rows must not move. The title is still "Session -" plus column 3, the description is column 3, a dash and column 2, and the location is column 4. With both times present the call receives the start minus 600 and then the start. With either time null it receives zeros, as now, so I set both values to 0 first and fill them only when the times are there. That folds the two nearly identical calls into one. The variable called endTimeinMillis actually holds the earlier moment, so I give it a name that says so.

Two edge cases concern the column itself. A course with no session rows performs no update today, because the loop never runs; I guard the save with events.size() so that stays true. A course whose very first row is malformed also performs no update today, which leaves the column as it was. In the new version an attempt has been made, so the row receives either a later session's URI or "n". That matches the meaning the present comment gives to "n".

Moving the update behind the loop has a small cost. If the process dies midway, entries already created have no URI stored, whereas today the latest one would. The walk is short and the present scheme loses all but one URI anyway, so I accept it. In return, a failing database update can no longer prevent later sessions from reaching the calendar. If the calendar refuses every entry by throwing, the log receives one record per session instead of one in total, which also seems acceptable.

Some comments become false and have to follow. The catch comment no longer describes a stop in the middle of the list, the column description belongs with the method that reads one row, and the courseId comment should mention the course_user lookup. The class comment gains a sentence saying that a skipped session leaves the outcome alone. That is already the intent today, since the catch swallows the exception, and both levels of try preserve it.

A test should pin down the mixed case first: good, malformed, good, expecting two entries and the URI of the third row. Next come a trailing empty result that must not displace an earlier URI, all attempts failing and giving "n", and an empty list giving no update at all. A row with a null time should still pass zeros, and a row with a readable start and an unreadable end should be added. ApplicationUtil is reached through static calls, so such tests probably need a mocking tool that can replace those, or a device test with a prepared database.

@@ -4,7 +4,8 @@
  * the entity DTO and builds the request. processCommand fetches the reply and passes it straight
  * to handleSubscribeResult, which reads the JSON status. Only a status of "1" together with a
  * saved course update leads to calendar entries, worker success and a screen-reload broadcast;
- * every other outcome fires a worker failure.
+ * every other outcome fires a worker failure. A session that cannot be added to the calendar is
+ * skipped and does not change that outcome.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,8 +38,8 @@
 	TextRecord enrollment;
 	private MixedBean rawResponse = null;
 	/**
-	 * Course id copied from the DTO; it is used by addSessionsToCalendar to load sessions and to
-	 * tag calendar entries.
+	 * Course id copied from the DTO; it is used to load the sessions, to tag each calendar entry
+	 * and to find the course_user row that keeps the calendar URI.
 	 */
 	private String courseId;
 
@@ -52,64 +51,88 @@
 	}
 
 	/**
-	 * Adds one calendar entry per session row of the course. Columns 0 and 1 are the start and end
-	 * times, 2 and 3 form the text, and 4 is the location. For column 2 "B" and column 3 "A", the
-	 * title is "Session -A" and the description is "A - B".
+	 * Adds one calendar entry per session row of the course and stores one URI for all of them.
+	 * Each session is tried on its own, so one that fails does not keep later ones out. When only
+	 * the first two of three sessions get an entry, the URI of the second is stored.
 	 */
 	private void addSessionsToCalendar(Context context) {
 		try {
 			EventsEntity event = new EventsEntity(context);
 			ArrayList<ArrayList<String>> events = event.loadSessionList(courseId);
+			// Holds the URI of the latest entry that was really created; a later session without
+			// an entry does not replace it.
+			String lastCreatedURI = "";
 			for (int count = 0; count < events.size(); count++) {
-				String startTime = events.get(count).get(0);
-				String endTime = events.get(count).get(1);
-
-				String title = "Session -" + events.get(count).get(3);
-				String description = events.get(count).get(3) + " - " + events.get(count).get(2);
-				String location = events.get(count).get(4);
-
-				String eventCalenderId = courseId;
-				String eventCaleURI = "";
-				// When both times are present, the entry receives start minus 600 and start, which
-				// is ten minutes when the values are seconds, as the day calculation assumes; a
-				// start of 1000000 gives 999400. Missing times pass zeros.
-				if (startTime != null && endTime != null) {
-					long startTimeinMillis = Long.parseLong(startTime);
-					long diff = Long.parseLong(endTime) - startTimeinMillis;
-					long days = 0;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-						days = TimeUnit.SECONDS.toDays(diff);
-					}
-					int numOfDays = (int) days;
-
-					long endTimeinMillis = startTimeinMillis - (10 * 60);
-					eventCaleURI = ApplicationUtil.addEventToCalender(title, description, location,
-							endTimeinMillis, startTimeinMillis, context, eventCalenderId, "session", 0, 0);
-
-				} else {
-					eventCaleURI = ApplicationUtil.addEventToCalender(title, description, location, 0, 0, context,
-							eventCalenderId, "session", 0, 0);
+				String eventCaleURI = addSessionToCalendar(context, events.get(count));
+				if (!eventCaleURI.equalsIgnoreCase("")) {
+					lastCreatedURI = eventCaleURI;
 				}
-
-				// An empty URI is stored as "n", so the column is not left empty after an attempt.
-				if (eventCaleURI.equalsIgnoreCase("")) {
-					eventCaleURI = "n";
-				}
-				ContentValues cv = new ContentValues();
-				cv.put("calender_uri", eventCaleURI);
-				// Every row updates the same course_user row for this course and user, so the URI
-				// of the last session is the one kept.
-				ApplicationUtil.getInstance().updateDataInDB("course_user", cv,
-						context, "course_server_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(courseId)) + " AND "
-								+ "user_id =" + DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationUtil.userId)), null);
-			}
-
-		} catch (Exception ex) {
-			// A failure is only logged; it stops the remaining sessions from being added but does
-			// not change the subscription result.
+			}
+
+			// A course without sessions leaves its course_user row untouched.
+			if (events.size() > 0) {
+				saveCalendarURI(context, lastCreatedURI);
+			}
+
+		} catch (Exception ex) {
+			// Reached when the sessions cannot be loaded or the URI cannot be saved; the failure is
+			// only logged and does not change the subscription result.
 			ApplicationUtil.loggerInfo(ex);
 		}
 
+	}
+
+	/**
+	 * Adds the calendar entry of one session row and returns its URI, or an empty string when no
+	 * entry was created. Columns 0 and 1 are the start and end times, 2 and 3 form the text, and 4
+	 * is the location. For column 2 "B" and column 3 "A", the title is "Session -A" and the
+	 * description is "A - B".
+	 */
+	private String addSessionToCalendar(Context context, ArrayList<String> session) {
+		String eventCaleURI = "";
+		try {
+			String startTime = session.get(0);
+			String endTime = session.get(1);
+
+			String title = "Session -" + session.get(3);
+			String description = session.get(3) + " - " + session.get(2);
+			String location = session.get(4);
+
+			// When both times are present, the entry receives start minus 600 and start, which is
+			// ten minutes when the values are seconds; a start of 1000000 gives 999400. Missing
+			// times pass zeros. The end time only has to be present, its value is not used.
+			long timeBeforeStart = 0;
+			long sessionStart = 0;
+			if (startTime != null && endTime != null) {
+				sessionStart = Long.parseLong(startTime);
+				timeBeforeStart = sessionStart - (10 * 60);
+			}
+
+			eventCaleURI = ApplicationUtil.addEventToCalender(title, description, location,
+					timeBeforeStart, sessionStart, context, courseId, "session", 0, 0);
+			if (eventCaleURI == null) {
+				eventCaleURI = "";
+			}
+		} catch (Exception ex) {
+			// Only this session is lost; the caller goes on with the next one.
+			ApplicationUtil.loggerInfo(ex);
+		}
+		return eventCaleURI;
+	}
+
+	/**
+	 * Stores the calendar URI in the course_user row of this course and user. An empty URI is
+	 * stored as "n", so the column is not left empty after an attempt.
+	 */
+	private void saveCalendarURI(Context context, String eventCaleURI) {
+		if (eventCaleURI.equalsIgnoreCase("")) {
+			eventCaleURI = "n";
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("calender_uri", eventCaleURI);
+		ApplicationUtil.getInstance().updateDataInDB("course_user", cv,
+				context, "course_server_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(courseId)) + " AND "
+						+ "user_id =" + DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationUtil.userId)), null);
 	}
 
 	/**
